The screen has two ways back to MeldaVelActivity, the on-screen back control and the system Back key. Each one builds its own intent, starts the activity and finishes, and the comments in both places say they must match. Any change to how this screen exits, such as adding flags or a confirmation, has to be made twice, and the two paths can drift apart. The back control should behave exactly like pressing Back, with the exit defined in one place. The navigation intent should be built in the usual way for an activity starting another activity. Users should see no difference.

Today the screen leaves for MeldaVelActivity by two separate paths that are written out twice. The click listener on the back control builds an Intent from getApplicationContext() aimed at MeldaVelActivity, calls startActivity and then finish. The onBackPressed override builds the same intent from the same context, starts it and finishes. The comments in onBackPressed point at the back button ("Same intent as the back button", "Same as the back button"). That is a sign the code relies on the two copies staying in step by convention rather than by structure.

The cause is simply that the back control was wired as its own anonymous listener with its own copy of the navigation, instead of being treated as what it is: an on-screen Back key. The header comment already describes them as taking "the same path", but the code only makes that true by repeating the same three statements. If a maintainer later adds FLAG_ACTIVITY_CLEAR_TOP to one intent, or puts a confirmation before leaving, the other path quietly keeps the old behaviour.

The clearer idiom is for the button's onClick to call onBackPressed(). The framework already routes the hardware and gesture Back into that method, and this class already overrides it to do the navigation. Routing the button there means there is one definition of "leave this screen", and the button inherits whatever that method does now or later.

I weighed a private helper that both onClick and onBackPressed would call. It would work, but it adds a third name for the same action without any gain. onBackPressed is already the natural single entry point, and anyone reading the class looks there first for exit behaviour. A shared listener field would have the same drawback and would still leave onBackPressed holding its own copy. Calling super.onBackPressed() from the button is not an option either. The override deliberately never calls super, and reaching the base behaviour would just finish the screen without starting MeldaVelActivity.

While the navigation is in one place, I also want the intent built from the activity itself, Kor_s.this, instead of getApplicationContext(). For an explicit intent the context only supplies the package, so the ComponentName comes out the same: com.meldavel.android with MeldaVelActivity. startActivity is still called on the activity in both versions, so the task stack and flags are unchanged. Building the intent from the activity that is starting it is the ordinary idiom. It also stops readers from wondering whether the application context was chosen for some reason, such as needing FLAG_ACTIVITY_NEW_TASK, when it was not. The intent still carries no flags, and the comment says so.

To make the example concrete, take a tap on the back control today. onClick runs, the intent is built from the application context with component com.meldavel.android/.MeldaVelActivity, startActivity is requested, and finish() marks this screen finishing. With the new lines, the tap runs onClick, which calls onBackPressed(). That builds the intent from Kor_s.this with the same component, requests the start and finishes. The started activity and the order of start-then-finish are identical.

Now take the system Back key. Today onBackPressed builds the application-context intent, starts it and finishes. Afterwards it builds the activity-context intent with the same component and does the same two calls. So both inputs, a tap on imageBack and a Back press, end in one MeldaVelActivity start request followed by finish, now through literally the same statements.

Some edge cases need checking. onClick runs on the main thread, which is where onBackPressed normally runs too, so calling it directly raises no threading concern. onBackPressed is public, so the anonymous listener can call it without qualification, the same way the other listeners in the class call activity methods like getBaseContext(). A double tap on the button can still queue two clicks before finish takes effect. Today that already gives two start requests, and the new lines behave the same, so I am not changing that here. Pending six-second release timers from sound taps are untouched in both versions. The comment that says so now lives only in onBackPressed, because the button no longer has its own copy of the exit. The sound blocks are not involved at all.

The comments also have to be corrected. The button's old comments describe building an intent from the application context, and that no longer happens in onClick. They are replaced by a short note that the control hands off to onBackPressed. The Javadoc on onBackPressed gains a sentence saying the imageBack button calls it as well, so a reader of that method knows it has two entry points. Its inline comments stop saying "Same as the back button", since there is no longer a second copy to be the same as, and the intent comment names the activity context. The file header's sentence about the two paths is reworded so it says how they are joined, not just that they match.

Nothing outside this class needs to change. Learn starts this screen with an explicit intent, and that is unaffected. A menu test probably refers to this class by its Class object only, and that is unaffected too. No public or protected signature changes. onBackPressed keeps its signature and override, and onCreate and onDestroy keep theirs. The Intent import stays in use.

A test should pin down the equivalence that this change makes structural. Launching the screen, clicking the view with id imageBack, and checking the next started activity should show MeldaVelActivity, with the screen finishing. Doing the same with a Back press should show the same result. If a Robolectric-style shadow is available, as is probably the case given the existing test setup, the check can also confirm the intent has no flags, so a later flag change shows up in both scenarios at once.

This is deliberately narrow. It joins the two exit paths and tidies how the intent is built, and it leaves the 44 sound blocks, the ad setup and onDestroy as they are. Their repetition is a separate and much larger clean-up.

@@ -5,7 +5,8 @@
  * listener runs the same cycle: create a player, start it, and post a release six seconds later on
  * a Handler. Players therefore live only in closures and pending messages, never in fields. adView
  * is the only shared state; it is built in onCreate and destroyed in onDestroy. The back button
- * and the system Back key take the same path: start MeldaVelActivity, then finish.
+ * hands off to onBackPressed, so it and the system Back key share one path: start
+ * MeldaVelActivity, then finish.
  */
 package com.meldavel.android;
 
@@ -968,28 +969,26 @@
 			
 			    public void onClick(View arg0) {
 
-			        // Built from the application context. The new MeldaVelActivity is requested
-			        // before this screen is finished.
-			        Intent goLearn = new Intent(getApplicationContext(), MeldaVelActivity.class);
-					startActivity(goLearn);
-					// finish closes this activity only; any release still queued by a sound timer
-					// runs as usual.
-					finish();
+			        // The on-screen back control is just another way of pressing Back, so it hands
+			        // off to onBackPressed instead of repeating the navigation here.
+			        onBackPressed();
 			    }});
 	}
 	
 	/**
 	 * Replaces the default Back handling entirely: super is never called, so the system does not
-	 * close this screen on its own, and a MeldaVelActivity is started instead.
+	 * close this screen on its own, and a MeldaVelActivity is started instead. The imageBack
+	 * button calls this method too, so both ways out of the screen run the same lines.
 	 */
 	@Override
 	public void onBackPressed(){ 	
 
-     	// Same intent as the back button, built from the application context with no flags set.
-     	Intent goLearn = new Intent(getApplicationContext(), MeldaVelActivity.class);
+     	// Built from this activity, the context that starts it, with no flags set. The new
+     	// MeldaVelActivity is requested before this screen is finished.
+     	Intent goLearn = new Intent(Kor_s.this, MeldaVelActivity.class);
 		startActivity(goLearn);
-		// Same as the back button: this screen finishes straight after the start request, and
-		// pending 6-second release timers still run.
+		// finish closes this activity only; any release still queued by a sound timer runs as
+		// usual, six seconds after its tap.
 		finish();
     }
 
